The academic report test helper's "Lihat" step does nothing and reports nothing when the screen has no button with that label. A test that expects "Lihat" to show nothing can then pass without ever pressing the button. The step should fail clearly when there is no such button.

Today `lihat` walks every `Button` under the activity's decor view and clicks each one whose text equals "Lihat". If none matches, the loop just ends. The button may be missing, renamed, or not yet inflated. The caller cannot tell any of this happened. This matters most for `assertLihatAsksNothing`, which calls `lihat` and then asserts that no toast appeared and that the content area is empty. A screen with no "Lihat" button meets both assertions trivially. The same gap affects the tests that call `Akad.lihat(b)` and then check `Akad.content(b)` for "" or for a fixed message. Without a click, they measure only the screen's initial state.

I want the click step to fail when it finds nothing to click. I don't want to silently narrow what it clicks. Requiring exactly one button, or only visible ones, would also catch more mistakes. But `lihat` clicks all matches today, and I can't be sure every report screen has a single shown "Lihat" button, so that would risk breaking passing tests for reasons unrelated to this gap. So every matching button is still clicked, and the only new rule is that there must be at least one. I also split the lookup into its own helper, `buttons(Activity, String)`. That keeps `lihat` readable, and other steps can use it to find a labelled button and assert on it without clicking.

The failure message names the missing label and the activity's simple class name, so a failing run points at the screen. The check needs `assertFalse`, which is a new static import beside the existing JUnit asserts. The method's comment changes to say that it fails when there is no button.

Take a screen whose buttons read "Lihat" and "Kembali". Before and after, one click goes to the "Lihat" button and nothing else changes. Now take a screen where the button is absent. Before, `lihat` returns quietly, and `assertLihatAsksNothing` goes on to pass, since the toast is null and the content is "". After, the call fails with an assertion error reading no "Lihat" button on, followed by the activity's class name. A test should pin down that second case.

@@ -1,6 +1,7 @@
 package net.dalneza.jendelasekolah.android.activity.report.akad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -64,9 +65,19 @@
         return out;
     }
 
+    /** Clicks every "Lihat" button of the screen; fails when there is none, so a screen without one cannot pass as showing nothing. */
     static void lihat(Activity a) {
+        List<Button> found = buttons(a, "Lihat");
+        assertFalse("no \"Lihat\" button on " + a.getClass().getSimpleName(), found.isEmpty());
+        for (Button b : found) b.performClick();
+    }
+
+    /** The screen's buttons whose text is exactly the given label. */
+    static List<Button> buttons(Activity a, String label) {
+        List<Button> out = new ArrayList<>();
         for (Button b : find(a.getWindow().getDecorView(), Button.class))
-            if (b.getText().toString().equals("Lihat")) b.performClick();
+            if (b.getText().toString().equals(label)) out.add(b);
+        return out;
     }
 
     /** Waits until the screen's loading label is gone (the requests it sent are answered). */
